Adding an account sends whatever was typed straight to the server, even when it clearly cannot work: a blank name, an empty password, a confirmation that differs from the password, or an email with no usable "@". The user waits for a round trip only to learn about a typing mistake.

Such input should be refused on the device. No request goes out, a short on-screen message names the first problem, and loading ends as it does for any other failed attempt. No success result is delivered. Phone numbers, empty emails and valid input must behave as they do today.

The comment at the top of requestAddBypass describes the gap itself: pwd and surePwd are sent exactly as given, and the method does not compare them. The body starts by building an AddBypassAccountRequest, so nothing looks at the arguments before they go into the request. The name gets the same treatment, and a blank one ends up in both realname and display. The server then has to find every typing mistake, and the user has to wait for its answer.

The confirmation field exists to catch a mistyped password, and both values are already in hand when requestAddBypass is called. A plain comparison there answers the question at once. It also means the result no longer depends on whether the server does the comparison, which this code gives no assurance of.

I want to refuse only input that can never produce a usable account, because the server's own rules are not known here. That gives four conditions: a name that is blank, a password that is empty, a password that differs from its confirmation, and a non-blank email without an "@" that has text on both sides. A missing phone number or email may be perfectly acceptable to the server, so both still go through. For the password I use isEmpty instead of isBlank, since a password made of spaces is odd but not mine to forbid, and I compare the two values without trimming.

The email test stays loose on purpose. A full pattern, such as the one the platform ships, could reject an address the server accepts, and that would break input that works now. Looking for the position of the first "@" and requiring it to be neither the first nor the last character catches the obvious slips. It lets some nonsense through, such as "a@@", and the server can still turn that down.

The next question is how the user learns about the problem. One option is another LiveData beside mAddBypassLiveData, but nothing would observe it until the screen is changed too, and until then a refused attempt would fail silently. AddBypassActivity is built on this view model, so a Toast shown from here works for it straight away. The Toast needs a context, and the constructor already receives the Application. Keeping a reference to that is safe, because the application outlives any screen, whereas holding an activity would leak it.

Loading needs care as well. The file header says that adding an account posts mDismissLoading only on failure, and the onError of the add request does exactly that. A refused attempt is a failure from the screen's point of view, so it has to post the same signal, or a progress indicator that is already showing would stay up forever. I use postValue, as onError does. It delivers through the main thread's queue, so if the screen starts its loading state just after requestAddBypass returns, the signal still arrives afterwards. mAddBypassLiveData must stay untouched in this case, because its value comes from the server's answer and would probably be read as success.

Take the name "Li", the password "abc123", the confirmation "abc124" and an empty email. Today both passwords go into the request and the call is sent. With the check, the name and the empty-password conditions pass, the comparison fails, the Toast says 两次输入的密码不一致, mDismissLoading receives true, and the method returns before any request is built. If the confirmation is also "abc123", the empty email skips the shape test, no problem is found, and the request is built as it is now.

For the email boundary, take "li@". The "@" is at index 2 and the length is 3, so the requirement that the index be less than 2 fails and the address is refused. "li@mail" has its "@" at the same index but a length of 7, so it passes. "@mail" fails because its index is 0.

Only the first problem is reported, in the order name, password, confirmation, email, which is probably also the order of the fields on the form. Checking for an empty password before the comparison matters: two empty fields are equal, so the comparison alone would let them through. The messages are in Chinese, in line with the Chinese descriptions on the methods. The header and the comment about pwd and surePwd also have to change, since the latter would otherwise be false.

A test should pin down that each of the four kinds of bad input posts true on mDismissLoading, leaves mAddBypassLiveData alone and never reaches the API. It should equally pin down what must still be sent: an empty phone number, an empty email, a password made only of spaces with a matching confirmation, and a short address such as "a@b".

@@ -4,11 +4,14 @@
  * from HttpClient, apply ResponseFlatMap.applyScheduler(), and subscribe with a TipObserver that
  * receives the shared mCompositeDisposable. mDismissLoading is the one signal shared across calls.
  * Role setting posts it on both success and failure, but adding an account posts it only on
- * failure. So whatever observes mAddBypassLiveData has to end its own loading state.
+ * failure. So whatever observes mAddBypassLiveData has to end its own loading state. Input that
+ * requestAddBypass refuses counts as such a failure: it never reaches the API, and a Toast tells
+ * the user what is wrong with it.
  */
 package com.jalriria.csp.page.mine.bypass_account.model
 
 import android.app.Application
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -33,6 +36,11 @@
     val mAddBypassLiveData = MutableLiveData<String>()
     val mRoleListLiveData = MutableLiveData<RoleListResult>()
     val mSetRoleLiveData = MutableLiveData<Boolean>()
+
+    // Only used to show the Toast for refused input. The application outlives every screen, so
+    // holding it here leaks nothing.
+    private val mTipContext = application
+
     /**
      * 获取身份列表
      */
@@ -86,10 +94,22 @@
     }
     /**
      * 添加用户接口
+     *
+     * Input that cannot make a usable account is refused before anything is sent. In that case
+     * mDismissLoading is posted and mAddBypassLiveData is not.
      */
     fun requestAddBypass(name: String,pwd:String,surePwd:String,phone:String,email:String) {
-        // The same name fills both realname and display. pwd and surePwd are sent exactly as
-        // given, and this method does not compare them.
+        val problem = findInputProblem(name, pwd, surePwd, email)
+        if (problem != null) {
+            Toast.makeText(mTipContext, problem, Toast.LENGTH_SHORT).show()
+            // postValue, so that the signal still arrives last if the caller starts its loading
+            // state right after this call returns.
+            mDismissLoading.postValue(true)
+            return
+        }
+
+        // The same name fills both realname and display. pwd and surePwd are equal at this point
+        // and are sent exactly as given.
         var map = AddBypassAccountRequest().apply {
             userdto = AddBypassAccountRequest.UserdtoBean().apply {
                 appid = "YOUR_APP_ID"
@@ -117,4 +137,37 @@
                 }
             })
     }
+
+    /**
+     * 校验新增用户的输入
+     *
+     * Returns the text to show for the first problem found, or null when the input can be sent.
+     * The phone number is not checked and an empty email passes, because whether they are
+     * required is for the server to decide.
+     */
+    private fun findInputProblem(name: String, pwd: String, surePwd: String, email: String): String? {
+        if (name.isBlank()) {
+            return "请输入姓名"
+        }
+        // isEmpty, not isBlank: a password made of spaces is left for the server to judge.
+        if (pwd.isEmpty()) {
+            return "请输入密码"
+        }
+        if (pwd != surePwd) {
+            return "两次输入的密码不一致"
+        }
+        if (email.isNotBlank() && !hasEmailShape(email)) {
+            return "邮箱格式不正确"
+        }
+        return null
+    }
+
+    /**
+     * Asks only for an @ with something on each side of it. A stricter pattern could turn away
+     * addresses that the server accepts.
+     */
+    private fun hasEmailShape(email: String): Boolean {
+        val at = email.indexOf('@')
+        return at > 0 && at < email.length - 1
+    }
 }
